Participant cells in the meeting member grid are reused, and some of what one participant draws leaks into the next participant shown in the same cell. The left-office badge stays on after a departed buddy's cell is reused, even over the add and remove tiles. An external attendee's initials replace the confirm label and then show up on a later confirmed internal attendee. An internal participant without an account keeps the previous person's name and avatar. A buddy lookup that returns after the list is rebuilt is thrown away. Each cell should show only the participant it is currently bound to.

The holder is recycled by the grid adapter, and bind tries to cope with that by hiding six views before it draws anything: the delete button, the role icon, the offline mask, the confirm label, the absence mask and the absence tip. The branches then turn on only what applies. That approach is right, but the reset only covers visibility. Several other properties are written by some branches and never restored, so they carry over from whatever bean the holder showed before.

The clearest case is the left-office badge. setLeaveOffice is called with the buddy's isLeaved flag in two places: when the buddy is already cached, and in onSuccess after a lookup. Nothing ever sets it back. Take a cell that first shows a cached buddy whose isLeaved is true, so the badge is on. If the list later shifts and the same holder draws the person-type-2 add tile, the tile gets the add selector image and the add_attendee name, and the badge is still on. The same happens for an external attendee, for the remove tile, and for an internal participant whose lookup is still pending or failed.

The second leak is the confirm label's text. For an external participant the external branch hides confirmView and then writes abbreviateName(bean.getName()) into it. For a confirmed internal participant the only thing done to confirmView is setVisibility(VISIBLE). The text is never set, because it is expected to be whatever the layout inflated. After an external "Johnson" has been drawn, confirmView holds "JO", assuming SearchUtil classifies it as the trace comment says. If the holder is then rebound to a confirmed internal participant, the mask appears and the label reads "JO" instead of the confirmation text.

The third leak is in the internal branch when getAccount() is empty. The whole lookup block is skipped, so neither nameView nor avatarView is touched, and the cell shows the name and avatar of the bean it held last. Any non-empty sign other than "2" falls into the same branch, as does an empty or null sign.

The fourth problem goes the other way. Each lookup callback returns early when participant != bean. That comparison is by identity. If the adapter is handed a freshly built list, which likely happens whenever attendees are added or removed, the holder is rebound to a new ParticipantsBean with the same account. A lookup that answers after that is discarded, even though it describes exactly what the cell shows. The new bind will usually have started its own lookup if the buddy is still uncached. But the first answer is wasted, and if the second fails the cell shows the raw id even though the data arrived.

I want one place that owns the reset state. A new private resetCell will do everything the current six lines do, and also clear the badge with setLeaveOffice(false), put the confirm label's inflated text back, and drop the delete button's click listener so a hidden button no longer holds a closure over an earlier account. To restore the label I need its original text, so init will read confirmView.getText() into a new confirmLabel field right after the view is looked up. The external branch keeps writing the initials exactly as today, since the value is only hidden there. Its comment will say that the next bind undoes it.

I considered clearing the badge inside each branch instead, for example setLeaveOffice(false) in the external branch, in both tiles and in the uncached path. That spreads the same concern over five spots, and the next branch someone adds would have to remember it too. A reset that runs before every bind keeps each branch responsible only for what it shows, which is the model the bind comment already describes. I also considered resetting the avatar image to the default in resetCell. I am leaving that out because every branch that draws a participant or tile sets the image itself, and the internal cached path would then briefly show the default before loadAvatar. Only the empty-account path lacks its own image, so it gets one explicitly: the bean's own name and R.drawable.avatar_def, the same avatar onFailure uses for an unknown buddy.

For the lookups, the callbacks will ask a helper whether the cell still shows that participant. It returns true when the bound bean is the same object, as today. It also returns true when the bound bean is a different object with the same non-empty account that is drawn as an internal participant. A bean with type 2 or 3, or one with userSign "2", does not qualify, because those are drawn as tiles or external cells and a buddy answer must not overwrite them. To decide internal versus external in both places, the userSign test moves out of bindParticipant into a small helper, so the two cannot drift apart. The outside flag keeps its exact meaning: true only for a non-empty sign equal to "2".

Take the example of a lookup started for a bean with account "1001". Before it answers, the list is rebuilt and the holder is bound to a new bean that also has account "1001". Today onSuccess sees participant != bean and returns, so the cell keeps the first-drawn getDisplayName(1001L) text and whatever avatar loadAvatar produced. With the change, the accounts match and the new bean is internal, so onSuccess redraws the name and avatar and sets the badge. A failure answer likewise shows "1001" and the default avatar, as it would for the original bean.

Other states stay as they are. The delete button is still shown only when mDeletable is true and the account is not the signed-in user's. The role icon logic is untouched, including its use of getAttendStatus().equals. Add and remove tiles still return early, and DELETE mode still hides non-type-1 cells. A mode other than NORMAL or DELETE now leaves the cell in the fuller reset state, with rootView visibility still as it was.

setOnClickListener(null) on the delete button keeps the button clickable, but it is always GONE after the reset unless the deletable branch sets a new listener, so no tap can reach a stale account. setLeaveOffice(false) is safe whether the avatar view takes a primitive or a boxed flag. confirmLabel is read once per holder. If the layout gives the label no text, the restored value is empty, which matches what such a label would show today before anything wrote to it.

The callers are unaffected. The two activities construct the holder and implement onAvatarClick. The adapter calls setClickListener with its listener. None of those members change.

The comments have to follow. The file header will describe the fuller reset. The participant field comment will say that lookups match by account as well as by identity. The bind comment will describe the reset call rather than hidden overlays.

A test should bind the same holder in sequence and check the views after each bind. First a cached buddy with isLeaved true, then an add tile: the badge must be off. First an external attendee, then a confirmed internal one: the confirm label must hold its inflated text. First an internal buddy, then an internal bean with an empty account and the name "Li": the name must read "Li" with the default avatar. A lookup answered after rebinding to an equal-account bean must update the name, and one answered after rebinding to a different account must not.

@@ -1,11 +1,13 @@
 /*
  * Binds one ParticipantsBean into a grid cell of a TeamMemberAdapter, drawing the avatar, name and
- * status overlays and wiring the avatar and delete clicks. bind first resets every overlay because
- * holders are reused, then picks a layout from the adapter's mode and the bean's person type. In
- * NORMAL mode, types 2 and 3 become add and remove tiles and all other types are drawn without a
- * delete button. In DELETE mode only type 1 is drawn, with a delete button, and the rest are
- * hidden. Clicks are forwarded to the adapter's add and delete listeners and to an optional
- * OnAvatarClickListener.
+ * status overlays and wiring the avatar and delete clicks. Holders are reused, so bind first
+ * returns the cell to one reset state: every overlay hidden, the left-office badge cleared, the
+ * confirm label back to its inflated text and the delete click dropped. It then picks a layout
+ * from the adapter's mode and the bean's person type. In NORMAL mode, types 2 and 3 become add and
+ * remove tiles and all other types are drawn without a delete button. In DELETE mode only type 1
+ * is drawn, with a delete button, and the rest are hidden. Each kind of cell sets only what it
+ * shows on top of that reset state. Clicks are forwarded to the adapter's add and delete listeners
+ * and to an optional OnAvatarClickListener.
  */
 package com.ixvelor.sfim.meeting.item;
 
@@ -41,7 +43,8 @@
 
     /**
      * The bean most recently bound. Asynchronous buddy lookups compare against it to tell whether
-     * the holder has since been rebound.
+     * the holder still shows their participant, either as the same bean or as a newer bean for
+     * the same internal account.
      */
     private ParticipantsBean participant;
 
@@ -54,6 +57,12 @@
     private ImageView roleView;
 
     private TextView confirmView;
+
+    /**
+     * The confirm label's text as inflated from the layout. External cells overwrite the text, so
+     * it is put back before every bind.
+     */
+    private CharSequence confirmLabel;
 
     private ImageView deleteButton;
 
@@ -66,15 +75,15 @@
      * when not cached. mDeletable comes from bind: false in NORMAL mode, true in DELETE mode.
      */
     private void bindParticipant(final ParticipantsBean bean, final boolean mDeletable) {
-        // A participant counts as external only when userSign equals "2"; an empty or null sign
-        // counts as internal.
-        final boolean outside = (!TextUtils.isEmpty(bean.getUserSign()) && bean.getUserSign().equals("2")) ? true : false;
+        final boolean outside = isExternal(bean);
 
         if (outside) { // 外部人员
             nameView.setText(bean.getName());
             avatarView.setImageResource(R.drawable.external_attendee_avatar);
             maskingView.setVisibility(View.GONE);
             confirmView.setVisibility(View.GONE);
+            // The hidden label holds the initials only until the next bind, which restores its
+            // inflated text for whatever participant the cell shows next.
             confirmView.setText(abbreviateName(bean.getName()));
 
         } else {
@@ -97,7 +106,7 @@
                         CommonHelper.queryBuddyDetailByUserId((Activity) context, accountId, new BuddyCallback<List<Buddy>>() {
                             @Override
                             public void onFailure(String errCode, String errMsg) {
-                                if (participant != bean) {
+                                if (!isStillShowing(bean)) {
                                     return;
                                 }
                                 // On failure, the raw numeric id and the default avatar are shown
@@ -108,7 +117,7 @@
 
                             @Override
                             public void onSuccess(List<Buddy> param) {
-                                if (participant != bean) {
+                                if (!isStillShowing(bean)) {
                                     return;
                                 }
                                 nameView.setText(BuddyManager.getInstance().getDisplayName(accountId));
@@ -131,6 +140,11 @@
                         avatarView.setLeaveOfficeTextSize(36);
                     }
                 }
+            } else {
+                // Without an account there is no buddy to look up, so the cell shows the bean's
+                // own name and the default avatar instead of what the previous bean left there.
+                nameView.setText(bean.getName());
+                avatarView.setImageResource(R.drawable.avatar_def);
             }
             // Confirmed internal participants get the offline mask and the confirm label. External
             // ones never do, because their branch hides both views.
@@ -219,6 +233,52 @@
         return account != null && account.equals(AccountManager.getAccount());
     }
 
+    /**
+     * A participant counts as external only when userSign equals "2"; an empty or null sign
+     * counts as internal.
+     */
+    private boolean isExternal(ParticipantsBean bean) {
+        return !TextUtils.isEmpty(bean.getUserSign()) && bean.getUserSign().equals("2");
+    }
+
+    /**
+     * Tells whether a buddy lookup started for bean may still write into this cell. That holds
+     * while the cell shows the same bean, and also after the adapter has bound a new bean object
+     * for the same account that is drawn as an internal participant, as happens when the list is
+     * rebuilt. Tiles and external cells are never overwritten by a lookup.
+     */
+    private boolean isStillShowing(ParticipantsBean bean) {
+        if (participant == bean) {
+            return true;
+        }
+        return participant != null
+                && participant.getPersontype() != 2
+                && participant.getPersontype() != 3
+                && !isExternal(participant)
+                && !TextUtils.isEmpty(participant.getAccount())
+                && TextUtils.equals(participant.getAccount(), bean.getAccount());
+    }
+
+    /**
+     * Returns a reused cell to the state every bind starts from. Each property that some branch
+     * turns on is turned off here, so a branch only sets what it shows: the overlays and role icon
+     * are hidden, the left-office badge is cleared, the confirm label gets back its inflated text
+     * and the delete button loses the click it was given for an earlier account.
+     */
+    private void resetCell() {
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(null);
+        roleView.setVisibility(View.GONE);
+        maskingView.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
+        confirmView.setText(confirmLabel);
+        absentMaskView.setVisibility(View.GONE);
+        absentTipView.setVisibility(View.GONE);
+        // The badge is only switched on for internal buddies who have left, so every other cell,
+        // including the add and remove tiles, must start without it.
+        avatarView.setLeaveOffice(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.participants_member_item;
@@ -233,6 +293,8 @@
         maskingView = (ImageView) rootView.findViewById(R.id.participants_masking);
         deleteButton = (ImageView) rootView.findViewById(R.id.participants_delete);
         confirmView = (TextView) rootView.findViewById(R.id.participants_confirm_tv);
+        // Kept so the label can be restored after an external cell writes initials into it.
+        confirmLabel = confirmView.getText();
         roleView = (ImageView) rootView.findViewById(R.id.participants_role_iv);
         absentMaskView = (ImageView) rootView.findViewById(R.id.iv_absent_mask);
         absentTipView = (TextView) rootView.findViewById(R.id.tv_absent_tip);
@@ -240,15 +302,10 @@
 
     @Override
     protected void bind(Object item) {
-        // Every overlay is hidden first so a recycled cell does not keep the previous bean's
-        // state, and the branches below turn on only what applies.
+        // The cell is reset first so a recycled cell does not keep the previous bean's overlays,
+        // badge, label text or delete click, and the branches below turn on only what applies.
         participant = (ParticipantsBean) item;
-        deleteButton.setVisibility(View.GONE);
-        roleView.setVisibility(View.GONE);
-        maskingView.setVisibility(View.GONE);
-        confirmView.setVisibility(View.GONE);
-        absentMaskView.setVisibility(View.GONE);
-        absentTipView.setVisibility(View.GONE);
+        resetCell();
         // NORMAL mode shows every item and DELETE mode shows only type 1. In any other mode the
         // cell stays as reset here, with rootView visibility left from its last bind.
         if (getTeamAdapter().getMode() == TeamMemberAdapter.Mode.NORMAL) {
